When setting up a local peer party fails while its peers are being authorized and trusted, the error always reads "Could not trust peer parties.", even if the peers could not be looked up at all. It also never says which certificate caused trouble. A failed lookup should be reported as such, and a trust failure should identify the certificate involved. The exception type and cause must stay the same.

Two different things can go wrong in subscribeAndTrustPeers, and both come out with the same text. A PeerNetworkException, which probably only comes from getPeers(true), means the peers were never obtained. A CertificateManagementException means that work on a peer's certificates failed. Each has its own catch clause, yet both clauses build a PartyBuilderException saying "Could not trust peer parties." For the first case that is misleading, because no trust step was attempted. For the second it is true but thin: the loop may pass over many certificates, and the one in hand is lost because certId is local to the while body.

I keep the single try block and the two catch clauses, and let them tell the truth separately. Splitting the lookup into its own try would look tidier, but it would depend on exactly which of the calls declare which checked exception, and the present structure already sorts the failures by type. What is missing is only the wording and the certificate. So certId moves out in front of the try, where the certificate clause can read it, and a small helper picks the message.

The subtle point is a stale value. If certId simply kept its last assignment, a failure raised for the second peer before its first certificate is taken would blame the last certificate of the first peer. Setting it to null at the start of every peer avoids that. When it is null, the helper returns the old general sentence, which is still the most that can honestly be said. I name the certificate and not the peer because the certificate is what the failing call receives. The text relies on CertificateId having a readable string form; it probably does, but that is worth checking.

Take a peer network whose lookup throws PeerNetworkException: today the message is "Could not trust peer parties."; afterwards it is "Could not retrieve the peer parties of the peer network." Now take two peers with one certificate each, A and B, where adding the root issuer of B fails. Today the message is again "Could not trust peer parties."; afterwards it is "Could not trust the root issuer of peer certificate B.", with B standing for the string form of that ID. In both cases the original exception remains the cause, and the order of authorizing and trusting is untouched. A run without failures, including one with no peers, behaves as before.

The profile import builds this party with a null contact and a null user ID; neither matters here, and it gets the same exception type as now. The method's comment says both failures share a message, so it has to change too. A test should pin down the lookup message, the message containing the second certificate's ID when that one fails, the general message when the failure comes before any certificate of the current peer, and the preserved cause in each case.

@@ -86,15 +86,19 @@
     /**
      * Iterates the peers and, for each, authorizes it on the local party and adds the root issuer
      * of each of its certificates to both the party's PSE and its transports PSE. With no peers,
-     * nothing changes. Both checked failure types map to the same message, with the cause telling
-     * them apart.
+     * nothing changes. A failed peer lookup and a failed trust step are reported with different
+     * messages, and the latter names the certificate being handled, if there is one.
      */
     private static void subscribeAndTrustPeers(LocalPeerParty localPeerParty) throws PartyBuilderException
     {
+        // Declared outside the try block so that a failure can name the certificate.
+        CertificateId certId = null;
         try
         {
             for (RemotePeerParty peer : PeerPartnerUtil.getPeers(true))
             {
+                // Do not blame a certificate of the previous peer for a failure of this one.
+                certId = null;
                 localPeerParty.addAuthorizedParty(peer);
 
                 // The certificate ID collection is walked with a raw Iterator, so each element is
@@ -102,7 +106,7 @@
                 Iterator it = peer.getCertificateIds().iterator();
                 while (it.hasNext())
                 {
-                    CertificateId certId = (CertificateId) it.next();
+                    certId = (CertificateId) it.next();
                     localPeerParty.getPse().addRootIssuerAsTrustedCertificate(certId, false);
                     localPeerParty.getTransportsPse().addRootIssuerAsTrustedCertificate(certId, false);
                 }
@@ -110,11 +114,24 @@
         }
         catch (PeerNetworkException e)
         {
-            throw new PartyBuilderException("Could not trust peer parties.", e);
+            throw new PartyBuilderException("Could not retrieve the peer parties of the peer network.", e);
         }
         catch (CertificateManagementException e)
         {
-            throw new PartyBuilderException("Could not trust peer parties.", e);
+            throw new PartyBuilderException(getTrustFailureMessage(certId), e);
         }
     }
+
+    /**
+     * Returns the message for a failed trust step. The certificate ID is null if the failure came
+     * before any certificate of the current peer was handled.
+     */
+    private static String getTrustFailureMessage(CertificateId certId)
+    {
+        if (certId == null)
+        {
+            return "Could not trust peer parties.";
+        }
+        return "Could not trust the root issuer of peer certificate " + certId + ".";
+    }
 }
